When the ticket processing model is used in an unexpected way, the console only shows the method name, such as "not expected: setEditable". It does not say which ticket, bundle, component or button was involved. One message also gives the wrong method name. These reports should identify the call well enough to trace it.

Most of the view callbacks in this model do nothing except print a fixed line to System.err. This covers setEditable, isChanged, resetToOriginalValue, setToolbarButtonEnabled, setFieldComponentState, the info getters and resetActionBox. The arguments these methods receive are dropped. So is the ticket the model belongs to, even though the instance holds both ticketId and bundleId. The list builders probably create many of these models at once, one per row. A line like "not expected: isChanged" therefore cannot be traced to a ticket or a field. getToolbarButtonEnabledInfos also prints "getToolbarButtonEnabled", which points a reader at a method that is not there.

I want one private helper that prints the "not expected:" prefix, the call text and the ticket and bundle ids. Each callback then builds its own call text from its name and arguments. I prefer this to repeating the id concatenation in nine places, because all reports then share one format and it can change in one spot. I keep System.err rather than adding a logging framework, since the file uses nothing else and the output channel stays the same. Return values do not change: null for the info getters and the access state, false for isChanged. No exception behaviour changes either.

Edge cases: arguments are joined by string concatenation, so a null component or button id prints as "null" and does not throw. This matters because the point is to report odd calls, not to add new failures. Before setBundleId is called, the bundle id equals the ticket id, and both may be null when the model was built with null. The helper then prints "ticket null, bundle null", which is still accurate. The misnamed message is corrected to "getToolbarButtonEnabledInfos".

For example, setEditable("status", true) on a model built with ticket id 42 prints "not expected: setEditable" today. Afterwards it prints "not expected: setEditable(status, true) (ticket 42, bundle 42)". After setBundleId(7), setToolbarButtonEnabled("save", false) reports "not expected: setToolbarButtonEnabled(save, false) (ticket 42, bundle 7)". A test capturing System.err can check these strings and confirm the return values are unchanged.

@@ -196,7 +196,7 @@
     public void setEditable(String component, boolean enable) {
         // The view callbacks from here on mostly just print to System.err. The ones that return a
         // value give null or false, not an empty map.
-        System.err.println("not expected: setEditable");
+        reportUnexpected("setEditable(" + component + ", " + enable + ")");
     }
 
     /**
@@ -204,7 +204,7 @@
      */
     @Override
     public Map<String, Boolean> getFieldEditabilityInfo() {
-        System.err.println("not expected: getFieldEditabilityInfo");
+        reportUnexpected("getFieldEditabilityInfo()");
         return null;
     }
 
@@ -213,7 +213,7 @@
      */
     @Override
     public boolean isChanged(String component) {
-        System.err.println("not expected: isChanged");
+        reportUnexpected("isChanged(" + component + ")");
         return false;
     }
 
@@ -222,7 +222,7 @@
      */
     @Override
     public void resetToOriginalValue(String component) {
-        System.err.println("not expected: resetToOriginalValue");
+        reportUnexpected("resetToOriginalValue(" + component + ")");
     }
 
     /**
@@ -251,7 +251,7 @@
      */
     @Override
     public TicketAccessState getTicketAccessState() {
-        System.err.println("not expected: getTicketAccessState");
+        reportUnexpected("getTicketAccessState()");
         return null;
     }
 
@@ -260,7 +260,7 @@
      */
     @Override
     public void setToolbarButtonEnabled(String buttonId, boolean isEnabled) {
-        System.err.println("not expected: setToolbarButtonEnabled");
+        reportUnexpected("setToolbarButtonEnabled(" + buttonId + ", " + isEnabled + ")");
     }
 
     /**
@@ -268,7 +268,7 @@
      */
     @Override
     public Map<String, Boolean> getToolbarButtonEnabledInfos() {
-        System.err.println("not expected: getToolbarButtonEnabled");
+        reportUnexpected("getToolbarButtonEnabledInfos()");
         return null;
     }
 
@@ -303,13 +303,22 @@
      */
     @Override
     public void setFieldComponentState(String customId, int componentState) {
-        System.err.println("not expected: setFieldComponentState");
+        reportUnexpected("setFieldComponentState(" + customId + ", " + componentState + ")");
     }
 
     @Override
     public void resetActionBox() {
         // Like the other callbacks above, this only reports the unexpected call.
-        System.err.println("not expected: resetActionBox");
+        reportUnexpected("resetActionBox()");
+    }
+
+    /**
+     * Reports a call of a view callback that is not expected for this model, naming the ticket and bundle.
+     *
+     * @param call the method name with its arguments
+     */
+    private void reportUnexpected(String call) {
+        System.err.println("not expected: " + call + " (ticket " + ticketId + ", bundle " + bundleId + ")");
     }
 
     /**
